The host operating system chart gives every operating system its own entry, so a domain with many variants yields a long tail of tiny slices. Names with equal counts also appear in no fixed order. Reports should be able to set an optional `maxOs` parameter that limits how many systems are named. The hosts of the rest should be summed in one entry just before the unknown bucket, labelled with how many systems it covers, such as `... (+4)`. Equal counts should always be ordered by name. Without a positive `maxOs`, every system stays listed.

The chart method takes the tally of hosts per operating system and turns every key of it into one column of a two-row array, labels in the first row and counts in the second. The size of that array is the size of the tally, plus one if some hosts have no counted system. Nothing in that calculation bounds the number of entries. A domain where the names differ by release or service level therefore gets one slice per variant, and a chart with thirty slices of one or two hosts each tells the reader very little.

There is a second weakness in the same place. The loop asks `getMaxValueKey` for the largest entry, writes it out, removes it and starts again. That helper keeps the first key whose count is strictly greater than the best so far, and its own comment says that among equal counts the winner depends on the iteration of the `HashMap`. For a full listing this is only untidy. Once a limit exists it becomes a real defect, because the tie order then decides which names are shown and which disappear into a sum.

So I treat the two as one job: build a ranking with a well defined order, then cut it. An example with values helps. Take counts {A=5, B=2, C=2, D=1} in a domain of 12 hosts. The known hosts add up to 10, so the unknown bucket holds 2. The present lines give values [5, 2, 2, 1, 2], and the labels are either [A, B, C, D, unknown] or [A, C, B, D, unknown], depending on which of B and C the map yields first.

With the new lines and no `maxOs`, the values are the same and the labels are always [A, B, C, D, unknown]. With `maxOs` set to 2, the named entries are A and B, the remainder covers C and D with 2 + 1 = 3 hosts, and the result is [A, B, ... (+2), unknown] with [5, 2, 3, 2]. Both versions of the values add up to 12, which is the property I care about most: limiting the names must not lose hosts.

The smallest possible repair for the ties would be to keep the draining loop and feed it a sorted map, since a strict comparison over sorted keys picks the first name. That does solve the order, but it does not help with the cut. I would still have to stop the loop early and then sum whatever is left in a half-emptied map. A sorted list expresses both steps directly: the front part is named, the back part is summed. It also stops the method from destroying its own tally while it reads it, and it replaces a full scan per entry with one sort.

The comparator looks at the count first, larger counts ahead, and at the name only when the counts are equal. The names are keys of a map, so no two are the same and the order is total. I use the natural order of strings, which is case sensitive. A collator would give a more pleasant order for some languages, but the tie order would then vary with the locale of the server, and a fixed result is the point here.

The limit comes from the `Parameters` object that the method already receives. That seems the right place because it is how a report passes its settings to the plugin, and the method signature can stay as it is. `getParameterAsInteger` with a default returns that default when the entry is absent or is not a number. I use 0 as the default and treat anything that is not positive as no limit, so a report that never sets `maxOs` keeps every name it has now. I would rather show too much than fail a whole report over a mistyped number.

A limit larger than the number of systems has to be harmless as well. The named size is the smaller of the limit and the size of the ranking, so with four systems and a limit of 10 it is 4, no remainder exists and no slot is reserved for one. An empty tally gives a named size of 0, an empty sublist and at most the unknown entry. That matches the present behaviour, where the loop simply does not run.

I considered a special case for a remainder of exactly one system. With four systems and a limit of 3, the entry `... (+1)` takes the same room as the hidden name would. Showing the name anyway would be friendlier, but then the parameter would sometimes yield four names although it says three. I prefer the plain reading of the setting, which is easy to explain and easy to test.

The unknown bucket must stay separate from the remainder. A host whose system is not known and a host whose system is known but rare are different facts, and merging them would make the data look worse than it is. The unknown count is also computed from the complete tally before anything is cut, and I keep it that way. If it were computed after the cut, the hosts of C and D in the example would be reported as unknown, giving 5 instead of 2. The unknown entry stays last, and the remainder goes directly in front of it.

The label of the remainder needs some thought. The unknown label comes from a resource lookup, and a similar key for the remainder would be the obvious parallel. I would then depend on a text that probably does not exist yet in the resource bundles, and on what the lookup does for a missing key. A label made of dots and the number of systems covered reads the same in any language and tells the reader something that a plain word would not. If a translated word is wanted later, only the line that builds this label has to change.

As for the rest of the program, `GeneratorPluginFactory` creates the plugin through its no-argument constructor, and that continues to work because I add no constructor. The return type keeps its shape, two parallel rows of strings. Whatever draws the chart probably treats labels as opaque text, so one more label should not trouble it. It is still worth checking that nothing there compares a label with a list of known systems.

With the draining loop gone, `getMaxValueKey` has no purpose, and neither does its check that the map is not empty, so the helper goes together with the import of `AssertUtils`. The comment on the chart method describes the emptying of the map and has to be rewritten, as does the sentence on the ordering at the top of the file. Every stored count is at least 1, as the helper's comment notes, so a remainder that covers at least one system always holds at least one host and never shows up as a zero slice.

A test should pin down four things. Without `maxOs`, the example gives all four names with B ahead of C. With 2 it gives exactly the labels and values worked out above, and with 0, a negative number or a text that is no number it gives the full list. With a limit equal to or above the number of systems there is no remainder entry. Finally, the values should add up to the host total for each limit, as long as the tally does not exceed that total.

@@ -2,12 +2,13 @@
  * Produces chart data that counts the hosts in a domain per operating system.
  * getOperatingSystemsCount reuses PropertyPlugin to read a HostOs value per row and tallies the
  * non-empty names. getUnknownHostsCount compares that tally with the domain's host count.
- * getChartLabelsAndValues then emits the names in descending count order, with an unknown bucket
- * last. The table-oriented methods are unsupported and throw.
+ * getChartLabelsAndValues then emits the names in descending count order, equal counts by name,
+ * with an unknown bucket last. The optional "maxOs" parameter limits how many names are emitted;
+ * the hosts of the other systems are then summed in one remainder entry before the unknown bucket.
+ * The table-oriented methods are unsupported and throw.
  */
 package com.telteno.fspmwr.reports.status;
 
-import com.telteno.common.lang.AssertUtils;
 import com.telteno.common.lang.LongUtils;
 import com.telteno.common.lang.StringUtils;
 import com.telteno.common.util.ResourceUtils;
@@ -16,7 +17,11 @@
 import com.telteno.fspmwr.reports.property.PropertyPlugin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avalon.framework.parameters.Parameters;
@@ -25,30 +30,46 @@
 
     public static final String NAME = "hostos";
 
+    /**
+     * Optional parameter: the largest number of operating systems that are shown by name. All of
+     * them are shown when it is missing, not a number or not positive.
+     */
+    public static final String PARAM_MAX_OS = "maxOs";
+
     public String getName() {
         return NAME;
     }
 
     /**
      * The result is two parallel rows: labels in [0] and counts as strings in [1]. Example: counts
-     * {A=5, B=2} with 10 hosts give labels [A, B, unknown] and values [5, 2, 3]. The loop empties
-     * osCount by repeatedly taking and removing the largest entry.
+     * {A=5, B=2} with 10 hosts give labels [A, B, unknown] and values [5, 2, 3]. With "maxOs" set
+     * to 2, counts {A=5, B=2, C=2, D=1} with 12 hosts give labels [A, B, ... (+2), unknown] and
+     * values [5, 2, 3, 2].
      */
     public String[][] getChartLabelsAndValues(final Long domainId, final Parameters params) throws SQLException {
         final Map<String, Long> osCount = getOperatingSystemsCount(domainId, params);
         final long unknownHosts = getUnknownHostsCount(osCount, domainId);
 
-        // An extra slot for the unknown bucket is reserved only when at least one host lacks a
-        // counted OS.
-        final int resultSize = osCount.size() + (unknownHosts > 0 ? 1 : 0);
+        final List<Map.Entry<String, Long>> ranking = getRanking(osCount);
+        final int namedSize = getNamedSize(params, ranking.size());
+        final List<Map.Entry<String, Long>> remainder = ranking.subList(namedSize, ranking.size());
+
+        // Extra slots for the remainder and the unknown bucket are reserved only when they hold at
+        // least one host.
+        final int resultSize = namedSize + (remainder.isEmpty() ? 0 : 1) + (unknownHosts > 0 ? 1 : 0);
         final String[][] labelsAndValues = new String[2][resultSize];
 
         int index = 0;
-        while (osCount.size() > 0) {
-            final String osName = getMaxValueKey(osCount);
-            labelsAndValues[0][index] = osName;
-            labelsAndValues[1][index] = osCount.get(osName).toString();
-            osCount.remove(osName);
+        for (final Map.Entry<String, Long> entry : ranking.subList(0, namedSize)) {
+            labelsAndValues[0][index] = entry.getKey();
+            labelsAndValues[1][index] = entry.getValue().toString();
+            index++;
+        }
+
+        if (!remainder.isEmpty()) {
+            // The label needs no translation: it only tells how many systems are summed up.
+            labelsAndValues[0][index] = "... (+" + remainder.size() + ")";
+            labelsAndValues[1][index] = Long.toString(getHostsSum(remainder));
             index++;
         }
 
@@ -88,26 +109,38 @@
     }
 
     /**
-     * Requires a non-empty map. Because the test is strictly greater-than, among equal counts the
-     * first key met in HashMap iteration wins, so ties have no fixed order. Every stored count is
-     * at least 1, so a key is always found.
+     * Sorts the tally by descending count, and by name among equal counts. The fixed order of ties
+     * also decides which names are shown and which go to the remainder.
      */
-    private String getMaxValueKey(final Map<String, Long> values) {
+    private List<Map.Entry<String, Long>> getRanking(final Map<String, Long> osCount) {
+        final List<Map.Entry<String, Long>> ranking =
+                new ArrayList<Map.Entry<String, Long>>(osCount.entrySet());
+        Collections.sort(ranking, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(final Map.Entry<String, Long> first, final Map.Entry<String, Long> second) {
+                final int byCount = second.getValue().compareTo(first.getValue());
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+        return ranking;
+    }
 
-        AssertUtils.checkParam(values.size() > 0);
+    /**
+     * Returns how many of the osSize ranked operating systems are shown by name.
+     */
+    private int getNamedSize(final Parameters params, final int osSize) {
+        final int maxOs = params.getParameterAsInteger(PARAM_MAX_OS, 0);
+        return maxOs > 0 ? Math.min(maxOs, osSize) : osSize;
+    }
 
-        long maxCount = 0;
-        String maxCountKey = null;
-
-        for (final String osName : values.keySet()) {
-            final  long count = values.get(osName);
-            if (count > maxCount) {
-                maxCount = count;
-                maxCountKey = osName;
-            }
+    /**
+     * Adds up the host counts of the given part of the ranking.
+     */
+    private long getHostsSum(final List<Map.Entry<String, Long>> entries) {
+        long sum = 0;
+        for (final Map.Entry<String, Long> entry : entries) {
+            sum += entry.getValue();
         }
-
-        return maxCountKey;
+        return sum;
     }
 
     /**
